When the add-debit-card form is bound and child views are missing, the exception names only the first one. Someone repairing a layout with several gaps has to fix, rerun and fail again for each. Worse, if the missing ID has no resource name, a Resources.NotFoundException replaces the missing-view error entirely.

Please make a single failure name every missing child, in lookup order and separated by commas. An ID without a resource name should appear in hex. It should remain a NullPointerException with the same opening text, and a message about one named view should read as it does today.

Variant 0 looks up seven children of the add-card layout one after another, and moves on only while each lookup succeeds. The local viewId holds the ID being searched for, so when a lookup returns null, control drops out of the chain with viewId still pointing at the one that failed. The code then asks the resources for that ID's name and throws a NullPointerException with it. That works for exactly one missing view whose ID resolves to a name, and it is weak in two other situations.

The first weakness follows from stopping at the first null. Nothing after that point has been searched, so the message cannot say whether the later children are there. A layout variant that loses several views, which is probably how this goes wrong in practice, reveals them one per run. The screen gets its views by invoking this binder with variant 0 inside a Kotlin lazy property, so each round means getting back to the first use of that property just to learn the next name.

The second weakness is in building the message. getResourceName throws Resources.NotFoundException when the ID has no resource, and the present comment says as much. That call runs before the NullPointerException is constructed, so the lookup failure is lost and the reader sees a resource error that never says a required view is absent. An ID that does not resolve is also a likely reason for the view not being found, so the message breaks down in a case where it is needed most.

Take a layout where cvc, expDate and loading are present but cardNumber and saveButton are not. Today viewId stops at addDebitCardNumber, and the message is "Missing required view with ID: " followed by that one resource name. saveButton goes unmentioned until cardNumber is restored and the code runs again. With the new behaviour the same layout gives the same opening text, then the name for addDebitCardNumber, a comma and a space, and the name for saveButton. Both gaps can be closed in one go.

For the second case, suppose the cvc lookup returns null and its ID is 0x7f0a0001, with no matching entry in the resources. Today the caller gets Resources.NotFoundException. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001". The hex form is what I want here, because it is how Android resource IDs are normally written and it can be compared directly with the generated constants. A decimal number would need converting first.

I could flatten the chain so that every lookup always runs and collects its own failures. That would also work, but it rewrites the successful path for the sake of the failing one, and the successful path is fine. Leaving the chain alone and doing the extra searching only after a null keeps the normal bind exactly as cheap as it is now. It also keeps viewId meaningful: it is the first missing ID, and everything ahead of it in the order is already known to be present.

So the failure branch hands the root view and viewId to a small private helper. The helper writes the description of that first ID, walks the required IDs in lookup order, skips those up to and including the first missing one, and searches for the rest. Each one that comes back null is appended. The order is the one the CardFormViews arguments already follow, from cvc through to saveButton. If saveButton itself is the first one missing, nothing comes after it and the result is a single name, just as today.

The name lookup goes into a second helper that catches only Resources.NotFoundException. Handling it per ID matters, because one unresolvable ID must not cost the reader the proper names of the others. I don't want a broader catch: any other exception there would be a surprise and should surface. Nothing useful is lost by dropping the caught exception, since all it says is that the ID has no entry, and the hex value in the message conveys that.

I keep the opening text in the singular even when several names follow. "View with ID" before a list reads slightly oddly, but anything that searches for or groups by that prefix continues to match, and the message for one missing named view stays identical. The exception type stays the same for that case too. The one difference in type is that an unresolvable ID now produces the NullPointerException, which is the point of the work.

The cost is that the required IDs now also live in the helper's list, so a child added to the chain but forgotten there could be left out of a report. Binding itself would still be correct, and a null lookup would still throw and name that child, because the first missing ID is described directly from viewId. I put a reminder next to the CardFormViews construction, where someone adding a child has to touch the code anyway. The comments on viewId, on the throw and at the top of the class also need to describe the new message. A later child that exists but has the wrong type is not counted as missing, since the extra search only tests for null; its cast would fail once the missing views are back.

Tests should pin the messages exactly. One missing view with a resolvable ID should give the current text unchanged. Two missing views that are not neighbours, such as cardNumber and saveButton, should give both names in lookup order and none of those present in between. An ID whose name lookup throws should give a NullPointerException containing the hex value, and mixing it with a resolvable one should show both forms. A complete layout should still return its CardFormViews.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three deferred actions, chosen by variant, when invoked as a Kotlin Function0.
  * Variant 0 finds the add-debit-card child views inside an AddCardLayout and bundles them into
- * CardFormViews. Variant 1 binds a BottomSheetView through BottomSheetBinding. Any other variant
- * calls an optional wrapped Function0. Each branch casts target, so a target whose type does not
- * match its variant throws ClassCastException.
+ * CardFormViews; if it finds any of them missing, it throws one NullPointerException that names
+ * them all. Variant 1 binds a BottomSheetView through BottomSheetBinding. Any other variant calls
+ * an optional wrapped Function0. Each branch casts target, so a target whose type does not match
+ * its variant throws ClassCastException.
  */
 package addcard.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -42,10 +44,10 @@
             case 0:
                 {
                     // viewId is overwritten before each lookup, so when a lookup returns null it
-                    // still holds the ID that failed, and the throw after the chain names that
-                    // view. Example: cvc, expDate and loading are found but cardNumber is not, so
-                    // viewId is addDebitCardNumber and the message ends with that ID's resource
-                    // name.
+                    // still holds the ID that failed. The throw after the chain names that view
+                    // first, then every later one that is missing too. Example: cvc, expDate and
+                    // loading are found but cardNumber and saveButton are not, so viewId is
+                    // addDebitCardNumber and the message ends with the names of those two IDs.
                     int viewId = ViewIds.addDebitCardCvc;
                     // The cast requires the target to be an AddCardLayout; after that it is used
                     // only as a View to search for children.
@@ -72,7 +74,8 @@
                                             if (saveButton != null) {
                                                 // Reached only when all seven lookups succeed; the
                                                 // root and the children are passed in the same order
-                                                // they were looked up.
+                                                // they were looked up. A child added here also has
+                                                // to be listed in describeMissingViews.
                                                 return new CardFormViews(view, cvc, expDate, loading, cardNumber, zip, navBar,
                                                         saveButton);
                                             }
@@ -82,11 +85,11 @@
                             }
                         }
                     }
-                    // Any null lookup falls through to here. getResourceName turns the failing ID
-                    // into its resource name for the message, and it throws
-                    // Resources.NotFoundException instead if the ID has no resource.
-                    String resourceName = view.getResources().getResourceName(viewId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // Any null lookup falls through to here. The later lookups have not run yet, so
+                    // describeMissingViews runs them to report every absent child at once. An ID
+                    // with no resource name is written in hex instead of hiding this exception.
+                    String missingViews = describeMissingViews(view, viewId);
+                    throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
                 }
             case 1:
                 {
@@ -104,4 +107,39 @@
                 }
         }
     }
+
+    // Names every child that variant 0 requires and root lacks, as a comma-separated list in lookup
+    // order. firstMissingId is the ID the lookup chain stopped at. The IDs before it were already
+    // found, so only the ones after it are searched for here.
+    private static String describeMissingViews(View root, int firstMissingId) {
+        int[] lookupOrder = {
+            ViewIds.addDebitCardCvc,
+            ViewIds.addDebitCardExpDate,
+            ViewIds.addDebitCardLoading,
+            ViewIds.addDebitCardNumber,
+            ViewIds.addDebitCardZip,
+            ViewIds.navbarView,
+            ViewIds.saveButton,
+        };
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(describeViewId(resources, firstMissingId));
+        boolean afterFirst = false;
+        for (int id : lookupOrder) {
+            if (id == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst && androidx.viewbinding.ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(describeViewId(resources, id));
+            }
+        }
+        return names.toString();
+    }
+
+    // Returns the resource name of id, or the ID in hex when it has no resource.
+    private static String describeViewId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
